When a component contains a module kind that the studio has no dedicated class for, the generic module takes its Gradle variable name straight from the kind. For a kind such as `web-widgets` that gives `web-widgetsModule`, which Groovy reads as a subtraction, so a build script that declares it cannot compile.

Such modules should always report a name that is a legal Groovy identifier, in the usual camel case form, for example `webWidgetsModule`. Kinds whose variable name is already legal must keep exactly the name they have today, because existing build scripts may refer to it.

The default branch of `addBaseModule` handles every module kind that has no class of its own. It creates an anonymous `BaseModule` and overrides `getGradleBuildVariableName` to return `moduleName + "Module"`. That string is meant to be a variable in a Gradle script, yet nothing checks that the kind can form part of an identifier. The kind is used raw, whatever characters it contains.

For a one-word kind this works. With `charts` the present line returns `chartsModule`, a perfectly good Groovy name. With `web-widgets` it returns `web-widgetsModule`. In a script that is the variable `web` minus the variable `widgetsModule`, and a `def` in front of it is a syntax error. A dot is no better: `web.widgets` gives `web.widgetsModule`, which reads as a property access.

This is not an exotic input. The repository code that builds these components passes a module name and an artifact name to `addBaseModule` for each module it finds, so the kind probably comes from the naming of the add-on's artifacts. Hyphens are the normal separator in artifact names, and an add-on author is free to invent a kind. The default branch exists precisely for those invented kinds, so it has to cope with the way people write them.

The fix belongs where the name is made. I could reject kinds that do not form an identifier, but then an otherwise usable add-on would fail to load because of a cosmetic detail. I could also leave the string alone and have every consumer clean it up, but a method called `getGradleBuildVariableName` promises a variable name, and each consumer would need the same rule to keep declarations and references in step. One conversion at the source keeps them aligned.

As for the form of the name, replacing each bad character with an underscore would be legal and slightly simpler. I prefer camel case because the result already ends in a capitalised `Module`, so `webWidgetsModule` reads as one consistent name where `web_widgetsModule` mixes two styles. The dedicated module classes probably follow the camel case convention too, though I would check that against their own overrides. So a separator is dropped and the first character after it is capitalised.

The important constraint is that legal names do not move. A project that already depends on an add-on with a one-word kind may have that variable in its build script, and a different result would break it. I therefore decide what counts as a separator with `Character.isJavaIdentifierPart`, not with a narrower letters-and-digits test. Underscores and dollar signs pass through as they are, and a letter is only capitalised when a separator precedes it. `charts` still gives `chartsModule`, `my_charts` still gives `my_chartsModule`, and an existing capital in a kind is left alone.

The start of the name needs its own care, because a digit may appear inside an identifier but not at its beginning. A kind like `2d-map` gives `2d-mapModule` today, and dropping only the hyphen would leave `2dMapModule`, which is still illegal. When the first kept character cannot start an identifier, I put an underscore in front, so this kind gives `_2dMapModule`. Inside the name no prefix is needed, and `web-3d` simply becomes `web3dModule`, since upper-casing a digit does nothing.

Separators at the edges should not leave traces either. A leading hyphen must not capitalise the first word, so the flag that marks a new word is only set once something has been written: `-charts` gives `chartsModule`. Several separators in a row act as one, and a trailing one disappears because the suffix already starts with a capital. The suffix also means the result can never be empty or equal to a reserved word; even a kind made only of separators gives `Module`, and an empty kind gives the same `Module` as it does now.

One limit is worth being honest about. Two kinds in one component that differ only in their separators, say `web-widgets` and `webWidgets`, now share the name `webWidgetsModule`. Today they differ, but the first of them is unusable in a script anyway, so no working setup is lost. Numbering the names to keep them apart would make a name depend on the order in which modules are added, and that seems worse than a clash that is very unlikely in practice.

I compute the name before the anonymous class is created and let the class capture it. The alternative is a named subclass that stores the value in a field, but a field would only be set after the `BaseModule` constructor has run, so if that constructor ever asked for the variable name it would see null. A captured local does not have this problem, and the generic module keeps its present shape: same constructor arguments, same single override. The conversion itself is a private static method, since it depends on nothing but the kind, and the suffix becomes a constant next to the other members.

Only the variable name is normalised. The artifact name is handed to `BaseModule` unchanged, because it identifies a real artifact and its hyphens are meaningful there. The branch for `global` and the other dedicated classes do not go through the conversion at all. The class comment and a description on `addBaseModule` should state the rule, so that someone adding a kind knows what name to expect in the script.

A test can add modules through `addBaseModule` and read the variable name back from the resulting module. It should pin `charts` to `chartsModule` and `my_charts` to `my_chartsModule` as the compatibility cases, then `web-widgets` and `web.widgets` to `webWidgetsModule`, `2d-map` to `_2dMapModule` and `-charts` to `chartsModule`. It is also worth asserting that the artifact name of the `web-widgets` module still comes back with its hyphens, so that nobody later extends the conversion to the wrong string.

@@ -2,7 +2,9 @@
  * Models an add-on component whose identity, version and modules are filled in through setters
  * rather than fixed in a constructor. Callers set the name, group and versions, then call
  * addBaseModule once per module to map a module kind to the matching module class. The Global
- * module reports the presentation GAV instead of a derived one. Equality extends the superclass
+ * module reports the presentation GAV instead of a derived one. A kind without a class of its own
+ * becomes a generic module, whose Gradle variable name is derived from the kind and is always a
+ * legal Groovy identifier. Equality extends the superclass
  * check with the version, so two entries that differ only in version are distinct.
  */
 package com.telsaria.studio.common.model.base;
@@ -14,6 +16,11 @@
 import javax.annotation.Nonnull;
 
 public class ComponentBaseProject extends BaseProject {
+
+    /**
+     * Ending of the Gradle variable name of every generic module.
+     */
+    private static final String MODULE_VARIABLE_SUFFIX = "Module";
 
     private String version;
     private String cubaVersion;
@@ -66,6 +73,16 @@
         this.cubaVersion = cubaVersion;
     }
 
+    /**
+     * Adds a module of the given kind to this component.
+     * <p>
+     * A kind that has no module class of its own is added as a generic module. Its Gradle variable
+     * is named after the kind in camel case, e.g. {@code webWidgetsModule} for {@code web-widgets}.
+     * The artifact name is always kept as it is.
+     *
+     * @param moduleName   module kind, e.g. {@code global} or {@code web-widgets}
+     * @param artifactName name of the artifact that contains the module
+     */
     public void addBaseModule(@Nonnull String moduleName, String artifactName) {
         switch (moduleName) {
             case "global":
@@ -99,16 +116,45 @@
                 getModules().add(new BaseModule.WebThemes(this, artifactName));
                 break;
             default:
-                // unknown module kind: generic module named after the module
+                // unknown module kind: generic module named after the module,
+                // the kind may contain characters that are illegal in a Gradle variable
+                String gradleVariableName = toGradleVariableName(moduleName);
                 getModules().add(new BaseModule(this,
                         artifactName, false, false, false, false) {
                     @Override
                     public String getGradleBuildVariableName() {
-                        return moduleName + "Module";
+                        return gradleVariableName;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Converts a module kind to the name of its variable in a Gradle build script.
+     * <p>
+     * Characters that cannot be a part of an identifier are treated as word separators: they are
+     * dropped and the next word is capitalized. A kind that is already a legal identifier only
+     * gets the suffix.
+     */
+    private static String toGradleVariableName(String moduleName) {
+        StringBuilder result = new StringBuilder();
+        boolean wordStart = false;
+        for (int i = 0; i < moduleName.length(); i++) {
+            char c = moduleName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                // a leading separator must not capitalize the first word
+                wordStart = result.length() > 0;
+                continue;
+            }
+            if (result.length() == 0 && !Character.isJavaIdentifierStart(c)) {
+                // e.g. a digit, which is legal only inside of a name
+                result.append('_');
+            }
+            result.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return result.append(MODULE_VARIABLE_SUFFIX).toString();
     }
 
     public boolean isUsedLocalMaven() {
